Drawing a Line changes it. Each call to drawToPath pushes the segment another canal width away from its tile before drawing, so a path that is rebuilt from the same elements, for example on a redraw or after a resize, drifts outward by one more canal width each time. The offset geometry is also only reachable by mutating the Line or a clone of it, and the per-direction rules are written out by hand in several places. Drawing should leave a Line untouched and give the same result every time, with the offset points available without side effects.

A Line holds the start and end of one edge of a tile, in pixels, plus the direction of travel. Three operations move those points in place: trimStart, trimEnd and offset. drawToPath calls offset(canalSize) on the Line itself and then lines to the shifted end. The comment inside drawToPath already admits the consequence: each call shifts the Line again. Nothing resets the points afterwards, so the Line keeps its shifted position.

Here is one concrete case. With a tile size of 64 and a tile at (2,3), dir E gives the top edge, start (128,192) and end (192,192). With canalSize 4, the first drawToPath moves both points up to y 188 and calls lineTo(192,188). A second drawToPath moves them up again to y 184 and calls lineTo(192,184). The path is no longer where it was the first time. I know of one place that depends on the first element's start. It clones element 0, offsets the clone and does moveTo on the clone's start. The clone protects the stored element from that one offset, but the stored element is probably also drawn through drawToPath on the same pass. On a second pass, the clone would then be taken from a Line that was already shifted, and moveTo would land at (128,184) instead of (128,188).

The root cause is that drawing uses the in-place offset. The fix I want is for drawToPath to compute the shifted end as a fresh point and leave start and end alone. With that, the same Line gives lineTo(192,188) on every call, and its stored points stay at (128,192) and (192,192). The moveTo in the sequence code then also stays at (128,188) however often it runs, because it clones an untouched Line.

To make this clean I also want non-mutating versions of the offset: offsetStart and offsetEnd, which return new PointF objects. drawToPath uses offsetEnd. Callers that today clone a Line only to read its offset start can later switch to offsetStart, but I am not changing them now. The existing offset method stays public and keeps mutating, because the sequence code calls it on a clone and expects the clone's start to move. Its contract must not change.

While I am at it, the four direction rules are repeated in trimEnd, trimStart and offset. Each has its own chain of four if statements with hand-picked signs. Adding a non-mutating offset would mean writing that chain a fourth and fifth time. That is exactly where a sign slip would go unnoticed. So I describe each direction once, as a unit vector along travel in screen coordinates where y grows downward. E is (1,0), S is (0,1), W is (-1,0) and N is (0,-1). The outward normal is derived from it as (a.y, -a.x). That gives up for E, right for S, down for W and left for N, which matches the signs the current offset uses: E subtracts from y, S adds to x, W adds to y, N subtracts from x.

Trimming then becomes moving along the travel vector. trimStart moves start forward by circleRadius. trimEnd moves end backward by circleRadius. I check this against the existing chains. For W on the bottom edge of tile (2,3), start is (192,256) and end is (128,256). trimEnd(8) currently does end.x += 8, giving 136. With the vector, end moves by -(-1)·8 in x, also giving 136, and y gains 0·8. trimStart(8) currently does start.x -= 8, giving 184. The vector version adds -1·8, giving 184. For N, trimEnd currently adds to end.y, and the vector subtracts (0,-1)·r, which also adds r to y. All four directions agree.

I considered expressing direction as a field computed in the constructor. The second constructor and clone pass dir directly, though, and dir is a public mutable field. A cached vector could then fall out of sync. Deriving the vectors from dir on each call costs a couple of small allocations and can never disagree with the field.

An edge case is a dir that is null or not one of the four. The current chains compare with == and simply do nothing in that case. The tile constructor's switch would already fail on null, but the point constructor accepts anything. My along helper keeps this behaviour. It compares with == as well and returns (0,0) for anything else, so trimming and offsetting leave the points where they are, and the normal derived from (0,0) is also zero. I deliberately do not use a switch there, because that would throw on null where the current code does not.

Another subtle point is floating-point equality with the old code. The old code added or subtracted circleRadius or canalSize directly. The new code adds step·amount, where each step component is exactly 1, -1 or 0. Multiplying a finite float by ±1 is exact, and adding 0 (or -0) leaves a coordinate unchanged. So for every finite radius and canal size the new results are bit-for-bit the same as before.

Beyond the methods themselves, the file header needs correcting. It currently says drawToPath draws only to end. After the change it draws to the pushed-away end without touching the Line. The header should also say that trim and offset change points in place, while the new accessors return copies. The comment inside drawToPath about shifting on each call becomes false, so it goes. The doc comments on trimEnd and offset remain true as written, and I keep their examples. The comment in clone still holds: the copy owns its own points, so trimming or offsetting it does not disturb the original.

Nothing that callers rely on changes name or signature. trimStart, trimEnd and offset keep their signatures and in-place semantics. start, end and dir stay public fields. The constructors are untouched. The visible difference is only that drawing no longer moves the stored points, which is the purpose of the change. Trimming in path construction probably happens before any drawing, so it sees the same values as before.

A test should pin down several things. Calling drawToPath twice on the same Line must leave start and end equal to their values before the first call. offsetEnd(4) for the E example must return (192,188) without altering end, and two calls must return equal points. offset(4) must still move both stored points to y 188. trimStart and trimEnd must produce the same coordinates as today for all four directions: for example, E end 192 with radius 8 gives 184, and W end 128 gives 136. A Line built with a direction other than the four must be left unchanged by trim and offset, and offsetEnd must return a point equal to end.

@@ -2,8 +2,10 @@
  * Holds a straight run of a path along one tile edge, as start and end points in pixels. The tile
  * constructor picks the edge that travel in dir follows when circling the tile clockwise.
  * trimStart and trimEnd pull the ends in by circleRadius, and offset pushes the segment away from
- * the tile by canalSize. drawToPath draws only to end, relying on the path's current point as the
- * start.
+ * the tile by canalSize; all three change the points in place. offsetStart and offsetEnd give the
+ * pushed-away points as new objects instead. drawToPath draws only to the pushed-away end, relying
+ * on the path's current point as the start, and leaves the Line itself unchanged so it can be drawn
+ * any number of times.
  */
 package com.melberen.fmf.logic.path;
 
@@ -68,6 +70,52 @@
 	}
 
 	/**
+	 * Unit step along dir in screen coordinates (y grows downward), e.g. E gives (1,0) and N gives
+	 * (0,-1). Any other dir gives (0,0), so trimming and offsetting then leave the points alone.
+	 */
+	private static PointF along(SearchDir dir)
+	{
+		if (dir == SearchDir.E)
+			return new PointF(1, 0);
+		if (dir == SearchDir.S)
+			return new PointF(0, 1);
+		if (dir == SearchDir.W)
+			return new PointF(-1, 0);
+		if (dir == SearchDir.N)
+			return new PointF(0, -1);
+		return new PointF(0, 0);
+	}
+
+	/**
+	 * Unit step away from the tile whose edge the line follows, derived from along: E points up
+	 * (0,-1), S right (1,0), W down (0,1) and N left (-1,0).
+	 */
+	private static PointF outward(SearchDir dir)
+	{
+		PointF a = along(dir);
+		return new PointF(a.y, -a.x);
+	}
+
+	/**
+	 * Moves p in place by amount times the unit vector step.
+	 */
+	private static void move(PointF p, PointF step, float amount)
+	{
+		p.x += step.x * amount;
+		p.y += step.y * amount;
+	}
+
+	/**
+	 * Like move, but returns a new point and leaves p unchanged.
+	 */
+	private static PointF moved(PointF p, PointF step, float amount)
+	{
+		PointF q = new PointF(p.x, p.y);
+		move(q, step, amount);
+		return q;
+	}
+
+	/**
 	 * The edge helpers return points in clockwise order around the tile, so top runs left to right
 	 * and left runs bottom to top.
 	 */
@@ -97,26 +145,15 @@
 	 */
 	public void trimEnd(float circleRadius)
 	{
-		if (dir == SearchDir.E)
-			end.x -= circleRadius;
-		if (dir == SearchDir.S)
-			end.y -= circleRadius;
-		if (dir == SearchDir.W)
-			end.x += circleRadius;
-		if (dir == SearchDir.N)
-			end.y += circleRadius;
-	}
-
+		move(end, along(dir), -circleRadius);
+	}
+
+	/**
+	 * Moves start forward toward end by circleRadius along dir.
+	 */
 	public void trimStart(float circleRadius)
 	{
-		if (dir == SearchDir.E)
-			start.x += circleRadius;
-		if (dir == SearchDir.S)
-			start.y += circleRadius;
-		if (dir == SearchDir.W)
-			start.x -= circleRadius;
-		if (dir == SearchDir.N)
-			start.y -= circleRadius;
+		move(start, along(dir), circleRadius);
 	}
 
 	/**
@@ -125,37 +162,35 @@
 	 */
 	public void offset(float canalSize)
 	{
-		if (dir == SearchDir.E)
-		{
-			start.y -= canalSize;
-			end.y -= canalSize;
-		}
-
-		if (dir == SearchDir.S)
-		{
-			start.x += canalSize;
-			end.x += canalSize;
-		}
-
-		if (dir == SearchDir.W)
-		{
-			start.y += canalSize;
-			end.y += canalSize;
-		}
-
-		if (dir == SearchDir.N)
-		{
-			start.x -= canalSize;
-			end.x -= canalSize;
-		}
+		PointF out = outward(dir);
+		move(start, out, canalSize);
+		move(end, out, canalSize);
+	}
+
+	/**
+	 * Returns start pushed away from the tile by canalSize, as offset would place it, without
+	 * changing this Line.
+	 */
+	public PointF offsetStart(float canalSize)
+	{
+		return moved(start, outward(dir), canalSize);
+	}
+
+	/**
+	 * Returns end pushed away from the tile by canalSize, as offset would place it, without
+	 * changing this Line.
+	 */
+	public PointF offsetEnd(float canalSize)
+	{
+		return moved(end, outward(dir), canalSize);
 	}
 
 	@Override
 	public void drawToPath(Path path, float circleRadius, float canalSize)
 	{
-		// Because offset mutates the points, each call shifts this Line again.
-		offset(canalSize);
-		path.lineTo(end.x, end.y);
+		// The offset end is computed as a copy, so drawing again gives the same point.
+		PointF e = offsetEnd(canalSize);
+		path.lineTo(e.x, e.y);
 	}
 
 	@Override
